On touch screens the create-character screen only lets a player cycle race and hair style in one direction. Tapping the race box always steps backwards and tapping the hair box always steps forwards, so going back one hair style takes a full lap through the list. Keypad players get both directions, touch players do not. Touch players should be able to step each choice either way by tapping on the matching side of its box, with arrows showing where to tap. Whatever race or style is picked must still map to a valid head, body and leg part.

The screen keeps its selection in two static indices, raceIndex and hairIndex. Those index the two-row headIds table and the one-per-race legIds and bodyIds arrays, and through them GameStrings.genders and GameStrings.hairStyles. There are two input paths. On the keypad, handleInput reads keys 4 and 6 while focusRow is 1 or 2 and decrements or increments the matching index with wrap-around. On a touch screen, the two c.Button objects raceButton (id 8002) and hairButton (id 8003) call buttonPressed. There, case 8002 only ever decrements raceIndex and case 8003 only ever increments hairIndex.

So a touch player has one direction per choice. With four hair styles, going from style 3 to style 2 takes three taps (3 → 0 → 1 → 2). On the keypad the same move is a single press of 4. The comment in case 8002 admits the asymmetry ("steps backwards ... steps forwards") but offers nothing for the other direction. The two-way stepping the keypad already has is what touch players need.

The wrap logic is also written out separately in six places: two key directions for race, two for hair, plus the two button cases. Every copy takes its bounds straight from the string tables. The hair copies use GameStrings.hairStyles[0].length for every race, as the comment says, while paint reads GameStrings.hairStyles[raceIndex][hairIndex] and headIds[raceIndex][hairIndex]. If one race ever has fewer styles or head ids than race 0, a wrap lands outside that race's row. show() hard-codes % 2 and % 4 for the same reason. Adding a third input path, the side taps, by copying that logic a seventh and eighth time would make this worse. So I first pull the stepping into one place.

I add four small static helpers. raceCount() returns the smallest of GameStrings.genders.length, headIds.length, legIds.length and bodyIds.length, which is the number of races that have a name and all three part tables. hairCount(int race) returns the smaller of GameStrings.hairStyles[race].length and headIds[race].length. stepRace(int dir) moves raceIndex by dir, wraps within raceCount(), and then pulls hairIndex down if the new race has fewer styles. stepHair(int dir) moves hairIndex by dir and wraps within hairCount(raceIndex). The key handling in handleInput and both button cases then call these helpers. That is why the comment above the hair key handling, which says the range comes from race 0's list, has to go. The comment over legIds and bodyIds also gets a line saying that raceCount() and hairCount(int) respect those tables.

For the touch input I considered two options. One is four more c.Button instances with new ids handled in buttonPressed. The constructor that takes a position already appears in this class, but those buttons probably take View.buttonWidth. That is the width the race and hair boxes use, far too wide for a small arrow target. They would also need their own update and paint calls. The other option is hit zones beside the existing boxes, tested with GameCanvas.isPointerIn and GameCanvas.pointerWasReleased, the same pair handleInput already uses for the tap on the title area. I take the second. A constant ARROW_ZONE of 24 px sets the width of each zone. tappedLeftOf(c.Button) tests the strip from b.x - ARROW_ZONE to b.x. tappedRightOf(c.Button) tests the strip from b.x + b.width onwards. Both use the button's own y and height. The strips lie outside the button rectangle, so they should not collide with the button's own tap handling, which probably runs from raceButton.update() and hairButton.update().

In handleInput the new check runs only when GameCanvas.touchScreen and GameCanvas.pointerWasReleased are both true. It sits before super.handleInput() and GameCanvas.clearPointerRelease(), so the release is still pending when it is read. A tap on the left of the race box sets focusRow to 1 and calls stepRace(-1). A tap on the right calls stepRace(1). The hair box works the same way with stepHair. I chain the four tests with else-if so one release moves at most one choice. The title-area check below it tests a strip at popupTop + 65, one lineHeight tall. The race box sits at popupTop + 100, so the two should not overlap. Setting focusRow to 1 here means the focusRow == 1 block, which clears rightButton, takes effect on the next frame. Pressing the race button through case 8002 already behaves that way.

Players need to see the zones. In paint's touch branch, after raceButton.paint and hairButton.paint, a drawArrows(Painter, c.Button) helper draws image 989 centred in each zone at the box's vertical centre. It uses transform 2 on the left and 0 on the right, and the GameCanvas.frameCount % 7 > 3 jitter that the keypad branch already uses for its focus arrows, moving inward on both sides. The arrows then look and animate like the keypad ones, and the touch branch stops looking like two inert labels.

The button cases keep their current direction. A tap on the race box itself still goes backwards and a tap on the hair box still goes forwards. Only the arrows add the opposite direction, so a player used to tapping the box gets the same result as before. The pressedRow field only exists to be set and then compared with focusRow set to the same value on the next line, so the test is always true. It is private, so I remove it along with the dead comparisons.

show() changes from % 2 and % 4 to raceCount() and hairCount(raceIndex). The comment's example still holds when there are two races of four styles each. frameCount 7 gives race 7 % 2 = 1 and hair 7 % 4 = 3, as before. The point is that the start can no longer fall outside a shorter row.

Worked example on the keypad: focusRow 2, race 1, hairIndex 0, key 4 pressed. The old line computes --hairIndex = -1 and sets hairIndex to GameStrings.hairStyles[0].length - 1. The new call stepHair(-1) sets it to hairCount(1) - 1. That is min(hairStyles[1].length, headIds[1].length) - 1, which is 3 when both have four entries, the same result. On touch with race 0, style 3, a tap on the left of the hair box now gives style 2 in one tap. Before, the only way was the box itself, which goes to style 0 and then on around. A tap right of the race box at race 1 gives stepRace(1) → 2 ≥ raceCount() → 0. With two races, that matches what the box tap gives.

Edge cases. stepRace clamps hairIndex after a race change, so the createCharacter call in case 8000, which sends headIds[raceIndex][hairIndex], always gets an id that exists. The request's arguments and order are unchanged. On a 128-wide screen the popup is only 128 px wide. The boxes are centred, so the left zone starts ARROW_ZONE px left of a box that begins near popupWidth / 2 - buttonWidth / 2. That still has to be checked against the real View.buttonWidth, because a very wide button would push the zone off the edge. The keypad branch of paint, the name field and the bottom buttons are untouched.

A test should pin down several things. Both directions wrap on touch and on keys. A race change with a shorter hair row clamps hairIndex. A release inside a side strip moves exactly one choice and sets focusRow. A release on the box itself still calls buttonPressed with 8002 or 8003 in the old direction. show() picks indices inside raceCount() and hairCount(raceIndex).

@@ -25,7 +25,8 @@
 	private static int focusRow;
 	private c.Button raceButton;
 	private c.Button hairButton;
-	private int pressedRow = 0;
+	/** Width of the tap zone beside raceButton and hairButton on touch screens. */
+	private static final int ARROW_ZONE = 24;
 	
 	/**Định vị item theo index chủng tộc. */
 	private static int[][] headIds = {
@@ -35,7 +36,8 @@
 	};
 	/**
 	 * legIds, bodyIds and the rows of headIds are all indexed by raceIndex, so each needs one
-	 * entry per race.
+	 * entry per race. raceCount() stops at the shortest of these tables and GameStrings.genders,
+	 * and hairCount(int) does the same for a race's hair styles.
 	 */
 	private static int[] legIds = {
 			9, 0,
@@ -84,10 +86,48 @@
 	
 	public void show() {
 		// Starting race and hair style come from GameCanvas.frameCount; e.g. 7 gives race 1, hair
-		// style 3, always inside headIds' 2x4 shape.
-		raceIndex = GameCanvas.frameCount % 2;
-		hairIndex = GameCanvas.frameCount % 4;
+		// style 3 with two races of four styles, always inside raceCount() and hairCount(int).
+		raceIndex = GameCanvas.frameCount % raceCount();
+		hairIndex = GameCanvas.frameCount % hairCount(raceIndex);
 		super.show();
+	}
+	
+	/** Number of races that have a name and an entry in headIds, legIds and bodyIds. */
+	private static int raceCount() {
+		return Math.min(Math.min(GameStrings.genders.length, headIds.length), Math.min(legIds.length, bodyIds.length));
+	}
+	
+	/** Number of hair styles of the given race that have both a name and a head id. */
+	private static int hairCount(int race) {
+		return Math.min(GameStrings.hairStyles[race].length, headIds[race].length);
+	}
+	
+	/**
+	 * Moves raceIndex one step in the given direction with wrap-around, then keeps hairIndex
+	 * inside the new race's hair styles.
+	 */
+	private static void stepRace(int dir) {
+		int count = raceCount();
+		raceIndex += dir;
+		if (raceIndex < 0) {
+			raceIndex = count - 1;
+		} else if (raceIndex >= count) {
+			raceIndex = 0;
+		}
+		if (hairIndex >= hairCount(raceIndex)) {
+			hairIndex = hairCount(raceIndex) - 1;
+		}
+	}
+	
+	/** Moves hairIndex one step in the given direction with wrap-around over the current race. */
+	private static void stepHair(int dir) {
+		int count = hairCount(raceIndex);
+		hairIndex += dir;
+		if (hairIndex < 0) {
+			hairIndex = count - 1;
+		} else if (hairIndex >= count) {
+			hairIndex = 0;
+		}
 	}
 	
 	@Override
@@ -141,23 +181,39 @@
 			nameField.tick();
 		}
 		if(focusRow == 1) { 
-			if (GameCanvas.keysPressed[4] && --raceIndex < 0) {
-				// Wraps over GameStrings.genders; its length must not exceed the rows of headIds.
-				raceIndex = GameStrings.genders.length - 1;
-			}
-			if (GameCanvas.keysPressed[6] && ++raceIndex > GameStrings.genders.length - 1) {
-				raceIndex = 0;
+			// Wraps over the races that have names and body parts.
+			if (GameCanvas.keysPressed[4]) {
+				stepRace(-1);
+			}
+			if (GameCanvas.keysPressed[6]) {
+				stepRace(1);
 			}
 			rightButton = null;
 		}
 		if(focusRow == 2) { 
-			if (GameCanvas.keysPressed[4] && --hairIndex < 0) {
-				// The hair-style range is taken from race 0's list, so every race must have the same
-				// number of hair styles.
-				hairIndex = GameStrings.hairStyles[0].length - 1;
-			}
-			if (GameCanvas.keysPressed[6] && ++hairIndex > GameStrings.hairStyles[0].length - 1) {
-				hairIndex = 0;
+			// Wraps over the hair styles of the current race.
+			if (GameCanvas.keysPressed[4]) {
+				stepHair(-1);
+			}
+			if (GameCanvas.keysPressed[6]) {
+				stepHair(1);
+			}
+		}
+		// On touch screens a tap beside the race or hair box steps that choice: the left side goes
+		// back, the right side goes forward.
+		if (GameCanvas.touchScreen && GameCanvas.pointerWasReleased) {
+			if (tappedLeftOf(raceButton)) {
+				focusRow = 1;
+				stepRace(-1);
+			} else if (tappedRightOf(raceButton)) {
+				focusRow = 1;
+				stepRace(1);
+			} else if (tappedLeftOf(hairButton)) {
+				focusRow = 2;
+				stepHair(-1);
+			} else if (tappedRightOf(hairButton)) {
+				focusRow = 2;
+				stepHair(1);
 			}
 		}
 		// A tap on the title area returns focus to row 0.
@@ -210,8 +266,10 @@
 			if(GameCanvas.touchScreen) { 
 				raceButton.label = GameStrings.genders[raceIndex]; 
 				raceButton.paint(g); 
+				drawArrows(g, raceButton);
 				hairButton.label = GameStrings.hairStyles[raceIndex][hairIndex]; 
 				hairButton.paint(g); 
+				drawArrows(g, hairButton);
 			} else {
 				Theme.drawBoxFrame(raceButton.x, raceButton.y, raceButton.width, raceButton.height, g); 
 				if (focusRow == 1) {
@@ -263,25 +321,33 @@
 			}
 			break;
 		case 8002: // raceButton
-			pressedRow = 1;
 			focusRow = 1;
-			if(pressedRow == focusRow) {
-				// The race button steps backwards with wrap-around; hairButton below steps forwards
-				// through the hair styles.
-				if (--raceIndex < 0) {
-					raceIndex = GameStrings.genders.length - 1;
-				}
-			}
+			// The race button steps backwards with wrap-around; hairButton below steps forwards
+			// through the hair styles. The arrows beside each button step either way.
+			stepRace(-1);
 			break;
 		case 8003: // hairButton (kiểu tóc)
-			pressedRow = 2;
 			focusRow = 2;
-			if(pressedRow == focusRow) {
-				if (++hairIndex > GameStrings.hairStyles[0].length - 1) {
-					hairIndex = 0;
-				}
-			}
+			stepHair(1);
 			break;
 		}
 	}
+	
+	/** True when the released pointer lies in the zone just left of the given button. */
+	private static boolean tappedLeftOf(c.Button b) {
+		return b != null && GameCanvas.isPointerIn(b.x - ARROW_ZONE, b.y, ARROW_ZONE, b.height);
+	}
+	
+	/** True when the released pointer lies in the zone just right of the given button. */
+	private static boolean tappedRightOf(c.Button b) {
+		return b != null && GameCanvas.isPointerIn(b.x + b.width, b.y, ARROW_ZONE, b.height);
+	}
+	
+	/** Draws the back and forward arrows in the tap zones beside the given button. */
+	private static void drawArrows(Painter g, c.Button b) {
+		int jitter = GameCanvas.frameCount % 7 > 3 ? 1 : 0;
+		int centerY = b.y + b.height / 2;
+		Images.draw(g, 989, b.x - ARROW_ZONE / 2 + jitter, centerY, 2, Anchors.CENTER);
+		Images.draw(g, 989, b.x + b.width + ARROW_ZONE / 2 - jitter, centerY, 0, Anchors.CENTER);
+	}
 }
